The completed workouts count is one number for the whole stretching section, whichever program is current. Someone who finishes twelve workouts in program 1 and moves to program 2 still reads twelve, although nothing in program 2 has been done, so the figure cannot serve as progress within a program. Whoever creates the stretching storage should be able to choose a completed count for each program, where switching programs shows that program's own count and switching back brings the earlier one back. Without that choice, everything stays as it is, including counts already saved on devices.

The count and the current program are stored side by side but know nothing of each other. `saveCompleteWorkoutsCount` and `getCompleteWorkoutsCount` both go to the fixed key `KEY_COMPLETE_WORKOUTS_COUNT`, and `saveCurrentProgramId` only writes the program id. So the stored number belongs to no program in particular. A caller that wants progress within a program can only reset the count to 0 on a switch, and then the earlier program's figure is lost for good.

With values: the current program is 1 and a caller saves 12. The store holds 12 under `KEY_COMPLETE_WORKOUTS_COUNT`. The caller saves program 2 and reads the count, and gets 12. If it then saves 1 for the first workout of program 2 and goes back to program 1, it reads 1, because the 12 has been overwritten.

The choice belongs in the constructor. The method signatures are overrides of `StretchingStorage`, and a count method taking a program id would have to be added there to be of use to anyone holding the interface. A Boolean constructor parameter, `isWorkoutsCountPerProgram`, leaves that contract alone: the same two calls keep working and only the key behind them differs. It comes last and defaults to false, so the dependency injection module, which builds the storage with just the store, still compiles and still gets the shared count.

The key is the one thing that has to vary, so I put that decision in a single private function used by both the save and the read. If each method worked out its own key, they could drift apart and a saved count would never be read back. With the option off, the function returns `KEY_COMPLETE_WORKOUTS_COUNT` exactly as today, so saved data is found where it already lies. With it on, the function returns a prefix followed by the current program id, for example `KEY_COMPLETE_WORKOUTS_COUNT_2`, which cannot equal the shared key.

Running the same example with the option on: 12 is saved under `KEY_COMPLETE_WORKOUTS_COUNT_1`. After the switch to program 2 the read goes to `KEY_COMPLETE_WORKOUTS_COUNT_2`, finds nothing and returns the default 0. Saving 1 lands under that second key, and after going back to program 1 the read gives 12 again. With the option off, the answers remain 12 after the first switch and 1 after the return.

The program id comes from `getCurrentProgramId`, not from a direct look at the store, because that getter already supplies a default. Before any program is saved it returns 1, so a count saved on a fresh store goes under the key for program 1. If program 1 is later saved explicitly, the key is the same and the count is still there. I read the id on every call and do not remember it in a field, since a remembered id would be wrong as soon as another instance over the same store changes the program. The price is one more read per count call, and only when the option is on.

Turning the option on over existing data needs a decision. The shared count may mix workouts from several programs, and nothing stored says which. Falling back to it would hand the same 12 to every program that has no count yet, which is the very confusion this is meant to end. So counts per program start at 0, and the shared figure stays untouched under its own key, where it is found again if the option is turned off. That is something the person enabling it has to know, so the class comment says it.

One limit remains. Picking the key and writing the count are two separate steps, so a program switch that runs between them leaves the count with the program that was current when the id was read. For a number saved at the end of a workout that is probably even the right program, and I don't see a reason to add locking here. The values themselves are still stored as given, without increment or bounds check. The comment at the top speaks of one key per value, so it needs a word about the exception.

Tests should run against an in-memory store. With the option left out, a count saved under program 1 must still be read after switching to program 2, and must sit under `KEY_COMPLETE_WORKOUTS_COUNT`. With it on, they should cover the 12, 0, 1, 12 sequence above, a count saved before any program and read after saving program 1, and a store that already holds a shared count, which must read 0 and keep the shared value unchanged.

@@ -2,7 +2,8 @@
  * Persists stretching settings in a KeyValueStoreApi, using one key per value. Each getter
  * supplies its own default, so reads before any save still return a usable value. Both the save
  * and reset methods write the tutorial flag under the same key, so whichever runs last decides
- * what the getter returns.
+ * what the getter returns. The completed workouts count can instead use one key per program, if the
+ * storage is created that way.
  */
 package com.fensanix.kegel.stretching.common.storage
 
@@ -20,12 +21,26 @@
 private const val DEFAULT_CURRENT_PROGRAM_ID = 1
 private const val KEY_COMPLETE_WORKOUTS_COUNT = "KEY_COMPLETE_WORKOUTS_COUNT"
 /**
- * The count starts at 0 and is stored as given, with no increment or bounds check here.
+ * Followed by a program id, this is the key of that program's own count.
+ */
+private const val KEY_PREFIX_PROGRAM_COMPLETE_WORKOUTS_COUNT = "KEY_COMPLETE_WORKOUTS_COUNT_"
+/**
+ * The count starts at 0, for each program if counted per program. It is stored as given, with no
+ * increment or bounds check here.
  */
 private const val DEFAULT_COMPLETE_WORKOUTS_COUNT_VALUE = 0
 
+/**
+ * With [isWorkoutsCountPerProgram] false, all programs share one completed workouts count. With it
+ * true, the count is saved and read for the current program only, so a switch to another program
+ * shows that program's own count and a switch back shows the earlier one again.
+ *
+ * The shared count and the counts per program live under different keys. Neither is copied to the
+ * other when the setting changes, since a shared count does not tell which program it belongs to.
+ */
 class StretchingStorageImpl(
-    private val storeApi: KeyValueStoreApi
+    private val storeApi: KeyValueStoreApi,
+    private val isWorkoutsCountPerProgram: Boolean = false
 ) : StretchingStorage {
     override suspend fun getIsShowExerciseTutorialEnabled(): Boolean =
         storeApi.getBoolean(
@@ -57,6 +72,10 @@
             defaultValue = DEFAULT_CURRENT_PROGRAM_ID
         )
 
+    /**
+     * Saving a program leaves every stored count alone. With a count per program, it also decides
+     * which count is read and written from then on.
+     */
     override suspend fun saveCurrentProgramId(currentProgramId: Int) {
         storeApi.putInt(
             key = KEY_CURRENT_PROGRAM_ID,
@@ -66,14 +85,25 @@
 
     override suspend fun saveCompleteWorkoutsCount(completeCount: Int) {
         storeApi.putInt(
-            key = KEY_COMPLETE_WORKOUTS_COUNT,
+            key = resolveCompleteWorkoutsCountKey(),
             value = completeCount
         )
     }
 
     override suspend fun getCompleteWorkoutsCount(): Int =
         storeApi.getInt(
-            key = KEY_COMPLETE_WORKOUTS_COUNT,
+            key = resolveCompleteWorkoutsCountKey(),
             defaultValue = DEFAULT_COMPLETE_WORKOUTS_COUNT_VALUE
         )
+
+    /**
+     * The program id is read on each call, so a count always follows the program that is current
+     * in the store. Before any program is saved, that is the default program.
+     */
+    private suspend fun resolveCompleteWorkoutsCountKey(): String =
+        if (isWorkoutsCountPerProgram) {
+            KEY_PREFIX_PROGRAM_COMPLETE_WORKOUTS_COUNT + getCurrentProgramId()
+        } else {
+            KEY_COMPLETE_WORKOUTS_COUNT
+        }
 }
